The scroll state callbacks of the hourly scroller are unreliable. A drag that ends with the finger held still reports FLING before IDLE. The very first lift always reports FLING. Every move event and every poll resends the same state. A finger that catches the content mid-fling leaves the old poll running, so IDLE can arrive while the finger is still down. Listeners use these states to drive the rest of the hourly display, so they need accurate transitions. Each state should be reported once, when it actually begins.

Today the state tracking in onTouchEvent does nothing on ACTION_DOWN. On ACTION_MOVE it sets TOUCH_SCROLL, calls the listener and cancels the settle poll. On ACTION_UP or ACTION_CANCEL it posts scrollSettleRunnable at once. The runnable compares getScrollX() with settleScrollX. If they are equal it reports IDLE and removes itself. Otherwise it reports FLING, stores the new position and reposts after scrollDelay ms.

The main cause of the false FLING is settleScrollX. Nothing refreshes it when the finger lifts. It holds whatever the last poll of the previous gesture left behind, or -9999999 before any gesture at all. So the first run after a lift almost always sees a difference and reports FLING, even when nothing is moving. Take a drag that stops at scrollX 500 with the finger held still, after an earlier gesture settled at 300. Today the lift posts the runnable, 500 differs from 300, and the listener hears FLING. Forty milliseconds later it hears IDLE. The field comment even describes the first-poll FLING as intended.

The fix is to seed settleScrollX with getScrollX() at lift and post the first check with postDelayed after scrollDelay rather than at once. Then the first reading measures real movement since the finger left. In the same example, the lift stores 500, and after 40 ms the poll reads 500 and reports IDLE directly. In a real fling, super.onTouchEvent starts the fling on the same ACTION_UP. By the first poll the position has changed, say to 560, so FLING is reported and polling continues until two readings match. Reading getScrollX() before super.onTouchEvent runs is correct here, because it gives the position at the moment of lift. I also cancel any pending poll before posting, so two poll chains never run side by side.

The repeated callbacks come from notifying unconditionally. A drag produces dozens of TOUCH_SCROLL calls and a fling produces one FLING per poll, although the listener is named for state changes. I want one small method that stores the new state and calls the listener only when the state differs from scrollState. The runnable and onTouchEvent both go through it. I considered deduplicating inside the listener path of each branch separately. A single helper keeps the rule in one place and also covers the null listener check that each branch now repeats. With it, the MOVE branch no longer needs its own listener check. It always cancels the poll and asks for TOUCH_SCROLL, which reaches the listener only on the first move of a gesture.

ACTION_DOWN needs to cancel the pending poll too. A finger that lands on a fling stops the content, but the poll chain from the previous lift keeps running. With the finger down and still, the next two readings match and IDLE is reported mid-touch. Then the eventual lift starts a second round. On down I remove the callbacks. If the state was FLING, I move it to TOUCH_SCROLL, because the finger now holds the content. From IDLE, a down alone reports nothing, and a plain tap settles quietly: the delayed poll sees no movement and IDLE is already the state.

There are a few edge cases. The initial scrollState is IDLE, so a first IDLE reading is silent, which is right. ACTION_CANCEL takes the same path as lift. The -9999999 initial value stays but no longer matters, because the lift always overwrites it, so its comment must be rewritten. The runnable's comment about reporting FLING "each time" becomes false and needs the same care. The whole switch still sits behind the scrollHandler null check, so views without a listener set still skip tracking. The inner null check on the UP path is redundant there and can go.

One change a caller will notice: callbacks now arrive only on transitions, and FLING is no longer reported for a drag that ends at rest. The scrollState field now also updates during moves when a handler exists but the listener passed was null. That is harmless. A test should pin several sequences. Down, move, move, up with no later motion should give exactly TOUCH_SCROLL then IDLE. Up followed by changing positions should give one FLING then one IDLE. Down during a fling should give TOUCH_SCROLL and no IDLE until after the next lift.

@@ -35,8 +35,8 @@
     public HourCurveView curveView;
 
     /**
-     * Starts at a position normal scrolling will not produce, so the first poll sees a change and
-     * reports FLING before it can settle.
+     * Scroll position at the previous poll. Seeded with the position at lift, so the first poll
+     * reports FLING only if the content has moved since the finger left.
      */
     public int settleScrollX = -9999999;
     /**
@@ -89,19 +89,13 @@
         @Override
         public void run() {
             // Two equal readings scrollDelay apart count as a stop. Otherwise the new position is
-            // recorded and the check is posted again, reporting FLING each time.
+            // recorded and the check is posted again; FLING is reported once, when it begins.
             if (getScrollX() == settleScrollX) {
                 Log.d("", "停止滚动");
-                scrollState = HourScrollState.IDLE;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(HourScrollState.IDLE);
                 scrollHandler.removeCallbacks(this);
             } else {
-                scrollState = HourScrollState.FLING;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(HourScrollState.FLING);
                 settleScrollX = getScrollX();
                 scrollHandler.postDelayed(scrollSettleRunnable, scrollDelay);
             }
@@ -200,24 +194,28 @@
         if (scrollHandler != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Touch scrolling is reported only when a listener is set, and any pending
-                    // settle poll is cancelled so it cannot report IDLE mid-drag.
-                    if (scrollStateListener != null) {
-                        scrollState = HourScrollState.TOUCH_SCROLL;
-                        scrollStateListener.onScrollStateChanged(scrollState);
-                        scrollHandler.removeCallbacks(scrollSettleRunnable);
+                    // A new touch cancels any pending settle poll. Touching down during a fling
+                    // catches the content, so the state moves on to touch scrolling.
+                    scrollHandler.removeCallbacks(scrollSettleRunnable);
+                    if (scrollState == HourScrollState.FLING) {
+                        updateScrollState(HourScrollState.TOUCH_SCROLL);
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Touch scrolling is reported once per gesture, and any pending settle poll is
+                    // cancelled so it cannot report IDLE mid-drag.
+                    scrollHandler.removeCallbacks(scrollSettleRunnable);
+                    updateScrollState(HourScrollState.TOUCH_SCROLL);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (scrollHandler != null) {
-                        // Lifting the finger or a cancel starts polling to tell a fling from a stop.
-                        scrollHandler.post(scrollSettleRunnable);
-                    }
+                    // Lifting the finger or a cancel starts polling from the lift position, so a
+                    // drag that ends at rest settles to IDLE without a spurious FLING.
+                    scrollHandler.removeCallbacks(scrollSettleRunnable);
+                    settleScrollX = getScrollX();
+                    scrollHandler.postDelayed(scrollSettleRunnable, scrollDelay);
                     break;
             }
         }
@@ -273,6 +271,19 @@
     }
 
     /**
+     * 更新滚动状态，仅在状态变化时通知监听器
+     */
+    public void updateScrollState(HourScrollState state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(scrollState);
+        }
+    }
+
+    /**
      * 小时滚动状体 Enum
      */
     public enum HourScrollState {
